Simplify how the customer-message dialog builds its controls and handles its closing action

Building this dialog's controls is harder to read than it needs to be. It sets positions that the layout managers overwrite anyway, and it nests blocks around single components. It also mixes fully qualified and imported AWT names and uses a magic font style number. The title, the cancel command and the session key are repeated as bare literals, and both branches of the action handler end the same way. The construction and the closing logic should be shorter and clearer. Layout, texts, the stored session value and the closing behaviour must stay exactly as they are.

The dialog does three things when it is built. It puts a word-wrapping text area inside a scroll pane in a centre panel that uses a `GridBagLayout`. It puts a single confirm button into a panel at the bottom, and it puts a header at the top. When an action arrives, it either just closes, if the command is "odustajanje" in any case, or it stores the text area's content in the session under "poruka_za_kupca" and then closes. None of that needs to change. The problem is how it is written. It reads like generated layout code that nobody has cleaned up, and that makes the few lines that matter hard to pick out.

The clearest weakness is the positioning that has no effect. `jScrollPane1.setBounds(13, 41, 567, 309)` is called right after the scroll pane is added with `GridBagConstraints`. The `GridBagLayout` of `panel` assigns the bounds of every child each time the container is laid out, and `pack()` triggers that. The hand-set rectangle is therefore thrown away before the dialog is ever shown. The same is true of `btnOK.setBounds(24, 208, 133, 30)`. `pnlButtons` is a plain `new JPanel()`, so it uses the default `FlowLayout`. That layout sizes each child to its preferred size, here 140 by 31, and places it itself. Both calls only make a reader wonder whether absolute positioning is in play, and it is not. I drop them.

The second thing is the nesting. The scroll pane block opens an inner block just for the text area. The button panel block opens an inner block just for the one button. These blocks hold a single component each, and the fields are assigned inside them anyway, so they give no scoping benefit. I flatten both. That way each panel's construction reads top to bottom in one level.

For the scroll pane I also change the order. The text area is created and configured first, and the scroll pane is then built with `new JScrollPane(txtPoruka)`. That constructor installs the view in the viewport, which is what `setViewportView` did. It uses the same default scroll bar policies as the no-argument constructor, so the result is identical. The comment about word wrapping moves along with the two wrap calls it explains. `setVerifyInputWhenFocusTarget(false)` and the `getVerticalScrollBar().setVisible(true)` call stay exactly as they are. I am not sure the second one has a lasting effect under the scroll pane's own layout, but removing it is not what this cleanup is about. The `GridBagConstraints` passed when the scroll pane is added stay character for character, so the grid position, fill and insets do not move.

Third, the AWT names are inconsistent. `Dimension` and `Font` are both imported at the top, and the `setPreferredSize(new Dimension(600, 500))` near `pack()` already uses the short name. The button panel still writes `new java.awt.Dimension(435, 43)`, `new java.awt.Dimension(140, 31)` and `new java.awt.Font("Tahoma", 1, 12)`. I switch these to the imported names. I also replace the style argument `1` with `Font.BOLD`, whose value is 1, so the font is unchanged and the intent becomes readable. The icon lookup is spread over five lines by a formatter. I fold it into two lines without changing the chain: the class's loader, then `getResource` on the same path.

Fourth, the literals. "Poruka za kupca" is written twice, once for the window title and once for the header title. These two are meant to agree, so I give them one private constant, `NASLOV`. The cancel command "odustajanje" and the session key "poruka_za_kupca" become private constants too, next to the other fields. The key matters because whatever reads the message back from the session depends on it. Naming it once makes it harder to break by accident. Its value stays exactly "poruka_za_kupca", so nothing stored or read elsewhere changes.

Fifth, the action handler. Both branches end in `dispose()`, and the only difference is that the non-cancel branch first calls `getSession().putParameter`. I turn it into a single negated condition that guards the save, with one `dispose()` after it. I keep the receiver of `equalsIgnoreCase` as `actionCommand` on purpose. Swapping it to the constant would make a null command save instead of throwing, and I do not want a quiet behaviour change hidden inside a cleanup. The two existing comments, about the case-insensitive fall-through and about saving an empty string, become one comment above the condition. It still says the same two things, and both stay true.

An example: the user types "Hvala na kupovini" and presses the confirm button. The command is the button's action command, by default its text "Potvrdi". Today that does not equal "odustajanje" ignoring case, so the session gets "poruka_za_kupca" set to "Hvala na kupovini" and the dialog is disposed. Afterwards `!actionCommand.equalsIgnoreCase(ODUSTAJANJE)` is true, so the same value is stored and the same single `dispose()` runs.

A second example is an action with the command "ODUSTAJANJE" while the text area holds "abc". Today the first branch matches and the dialog closes with nothing stored. Afterwards the negated check is false, the save is skipped, and `dispose()` still runs. An empty text area on confirm stores "" in both versions.

I also considered some larger moves. One is splitting `initGUI` into separate builder methods for the centre, button and header panels. Another is replacing the grid bag centre panel with a border layout and an empty border. The split would mostly move lines around without removing any real duplication. Replacing the layout manager could change how the panel behaves when the dialog is shrunk below its minimum size, which is more risk than a cleanup should take. Keeping `initGUI` protected and its structure intact also matters. Another screen opens this dialog through `showDialog(PzDialogPorukaZaKupca.class)`, and a fiscal jobs test waits for it with `await(PzDialogPorukaZaKupca.class)` and then probably drives it. Both constructors, the class name and the overall behaviour therefore stay as they are.

For edge cases, the only ones in the changed logic are the command's case, an empty message and a null command. Case-insensitive matching is kept by still using `equalsIgnoreCase`. An empty message is still stored as an empty string. A null command still fails on the same dereference as before. Nothing else in the class refers to the removed positioning calls or the inner blocks.

A test should pin the visible contract, so that this cleanup and later ones stay honest. Firing an action with "odustajanje" or "Odustajanje" must leave no "poruka_za_kupca" entry in the session and must dispose the dialog. Firing the confirm button with some text must store exactly that text. Confirming with an empty area must store "". A simple layout check could also confirm that the button's size after `pack()` is its preferred 140 by 31, which shows the dropped `setBounds` never mattered.

@@ -38,6 +38,10 @@
 	private JPanel pnlButtons;
 	private String poruka;
 
+	private static final String NASLOV = "Poruka za kupca";
+	private static final String ODUSTAJANJE = "odustajanje";
+	private static final String PORUKA_ZA_KUPCA = "poruka_za_kupca";
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -65,7 +69,7 @@
 	 */
 	protected void initGUI() {
 		try {
-			this.setTitle("Poruka za kupca");
+			this.setTitle(NASLOV);
 			panel = new JPanel();
 			GridBagLayout panelLayout = new GridBagLayout();
 			getContentPane().add(panel, BorderLayout.CENTER);
@@ -75,44 +79,34 @@
 			panelLayout.columnWeights = new double[] { 0.1 };
 			panelLayout.columnWidths = new int[] { 7 };
 			{
-				jScrollPane1 = new JScrollPane();
+				txtPoruka = new PzTextArea();
+				// Word wrapping keeps long messages inside the visible width, so only vertical
+				// scrolling is needed.
+				txtPoruka.setWrapStyleWord(true);
+				txtPoruka.setLineWrap(true);
+				jScrollPane1 = new JScrollPane(txtPoruka);
+				jScrollPane1.setVerifyInputWhenFocusTarget(false);
+				jScrollPane1.getVerticalScrollBar().setVisible(true);
 				panel.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 0.0,
 						0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-				jScrollPane1.setBounds(13, 41, 567, 309);
-				jScrollPane1.setVerifyInputWhenFocusTarget(false);
-				jScrollPane1.getVerticalScrollBar().setVisible(true);
-				{
-					txtPoruka = new PzTextArea();
-					jScrollPane1.setViewportView(txtPoruka);
-					// Word wrapping keeps long messages inside the visible width, so only vertical
-					// scrolling is needed.
-					txtPoruka.setWrapStyleWord(true);
-					txtPoruka.setLineWrap(true);
-				}
 			}
 			{
 				pnlButtons = new JPanel();
 				getContentPane().add(pnlButtons, BorderLayout.SOUTH);
-				pnlButtons.setPreferredSize(new java.awt.Dimension(435, 43));
-				{
-					btnOK = new PzButton();
-					pnlButtons.add(btnOK);
-					btnOK.setText("Potvrdi");
-					btnOK.setIcon(new ImageIcon(
-							getClass()
-									.getClassLoader()
-									.getResource(
-											"rs/evvinor/kasa/resource/img/check.png")));
-					btnOK.setFont(new java.awt.Font("Tahoma", 1, 12));
-					btnOK.setBounds(24, 208, 133, 30);
-					btnOK.setPreferredSize(new java.awt.Dimension(140, 31));
-					btnOK.addActionListener(this);
-				}
+				pnlButtons.setPreferredSize(new Dimension(435, 43));
+				btnOK = new PzButton();
+				pnlButtons.add(btnOK);
+				btnOK.setText("Potvrdi");
+				btnOK.setIcon(new ImageIcon(getClass().getClassLoader()
+						.getResource("rs/evvinor/kasa/resource/img/check.png")));
+				btnOK.setFont(new Font("Tahoma", Font.BOLD, 12));
+				btnOK.setPreferredSize(new Dimension(140, 31));
+				btnOK.addActionListener(this);
 			}
 			{
 				header = new PzPanelHeader();
-				header.setTitle("Poruka za kupca");
+				header.setTitle(NASLOV);
 				header.setText("Tekst koji će se ispisati nakon poslednjeg reda računa");
 				getContentPane().add(header, BorderLayout.NORTH);
 			}
@@ -129,16 +123,12 @@
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 		// The command is compared ignoring case, so any other command, including the OK button's,
-		// falls through to saving.
-		if (actionCommand.equalsIgnoreCase("odustajanje")) {
-			dispose();
+		// saves the text before closing. The text is saved even when it is empty; the session
+		// gets an empty string rather than no entry.
+		if (!actionCommand.equalsIgnoreCase(ODUSTAJANJE)) {
+			getSession().putParameter(PORUKA_ZA_KUPCA, txtPoruka.getText());
 		}
-		else {
-			// Saves the text even when it is empty; the session gets an empty string rather than
-			// no entry.
-			getSession().putParameter("poruka_za_kupca", txtPoruka.getText());
-			dispose();
-		}
+		dispose();
 	}
 
 }
